When a receipt claim notice cannot have its claim result cancelled because a generated receipt or payment bill is no longer in the saved state, the validator only says "收款单非暂存状态" or "付款单非暂存状态". It stops at the first such bill and never says which bill it is. Users with several bills per notice then have to search every linked bill by hand. The message should name the number of every receipt bill and every payment bill that blocks the cancellation. The existing exemption for hot-account bills on unclaimed notices must keep working.

Today the validator loads the receipt bills and the payment bills whose sourcebillid equals the notice's primary key, leaving out bills in CHARGEBANK status. For receipt bills it walks the array and skips a bill when the notice is unclaimed and the bill is a hot-account bill; that is what `(!info.getBoolean("isunclaim") || !recBill.getBoolean("hotaccount"))` expresses. For every other bill it compares billstatus with `BillStatusEnum.SAVE`. At the first mismatch it adds one fixed message and breaks. Payment bills go through the same loop shape with no exemption.

The weakness is in what the user learns from this. The fixed text carries no bill identity, and the break means that even a plain count of offending bills is lost. A notice can produce more than one receipt bill and also payment bills. With the current output, the user who sees "收款单非暂存状态，不能取消认领结果！" has to open every linked bill to find out which one was submitted or audited. Whoever wants to cancel the claim has to unsave exactly those bills, so naming them in the message is the natural job of this validator.

I will collect the bill numbers of all non-saved bills instead of breaking at the first one. Then I add a single message per bill kind that lists them. Keeping one message per kind, not one per bill, keeps the error list short. It also matches the current behaviour of at most one receipt-bill error and one payment-bill error per notice. To get the numbers, both load calls must also select `billno`. Without it, `getString("billno")` on the loaded objects would not return the number.

The two loops differ only in the hot-account exemption, so I move the shared logic into one private helper. The helper takes the loaded array and a flag that says whether hot-account bills are to be skipped, and it returns the list of unsaved bill numbers. For receipt bills the flag is `info.getBoolean("isunclaim")`, and the helper skips a bill when the flag is true and the bill's hotaccount is true. That is the same set of bills the current condition exempts. For payment bills the flag is false. Because of the short-circuit, `hotaccount` is then never read, which matters because the payment-bill load does not select that field. I considered keeping two inline loops, but two copies of the collection logic would drift. The helper also lets me put the null check on the right array.

That null check is a real slip in the current payment-bill block. It tests `recBills != null && payBills.length > 0`, so it guards the wrong variable. BusinessDataServiceHelper.load probably returns an empty array rather than null, so this has likely never misbehaved. Still, the intent is clearly to guard payBills. With the helper, a null array simply yields an empty list for either kind, and the outer `if (recBills != null && recBills.length > 0)` wrapper becomes unnecessary.

The messages change text, so they need new resource keys. The old defaults are kept as the format base with a `%s` inserted after 收款单 and 付款单, under RecClaimCancelAccountValidator_4 and RecClaimCancelAccountValidator_5. Reusing keys _1 and _3 with a new placeholder would break any existing translation that has no `%s`. `String.format` with the numbers joined by "、" follows the pattern the claim-type message in this method already uses. The translations for the two new keys still need to be added to the fi-cas-opplugin resource pack. Until then ResManager falls back to the Chinese default, which already carries the placeholder.

Here is one example. A confirmed notice has two receipt bills: SKD-001 is saved and SKD-002 is audited. It has no payment bills, and it is not unclaimed. Today the notice gets "收款单非暂存状态，不能取消认领结果！". After the change it gets "收款单SKD-002非暂存状态，不能取消认领结果！". If SKD-001 were submitted as well, today's output would be the same single generic line, because of the break. The new output is "收款单SKD-001、SKD-002非暂存状态，不能取消认领结果！". Payment bills FKD-010 and FKD-011, both not saved, would give "付款单FKD-010、FKD-011非暂存状态，不能取消认领结果！" as a separate message.

For the hot-account case, take an unclaimed notice whose only receipt bill is an audited hot-account bill. Today it gets no receipt-bill message, and after the change the list for that notice is empty, so again there is none. If the same notice also had a non-hot-account receipt bill that was submitted, only that bill's number would appear. The ordering of checks is unchanged: claim status first, then claim types, then receipt bills, then payment bills. So any other messages on the same notice appear in the same sequence. The file header comment should also say that the bill messages now name the bills.

One edge case is a bill with an empty billno, for example a draft created without numbering. It would contribute an empty entry to the joined string. That is acceptable, since the message still appears and still blocks the operation. A bill that is not saved has normally been numbered anyway.

A test should pin down several cases. One notice with two non-saved receipt bills should yield exactly one receipt-bill error listing both numbers in load order. The unclaimed-plus-hot-account exemption should still suppress a bill. Payment bills should never be exempted, even when hotaccount could not be read. A notice whose bills are all saved should get no bill messages at all.

@@ -2,11 +2,14 @@
  * Checks whether a receipt claim notice may have its claim result cancelled. Each notice must be
  * in the confirmed state and must not hold a row of another claim type while its payment amount is
  * zero. Every receipt and payment bill generated from it, apart from those in CHARGEBANK status,
- * must still be in the saved state. Messages accumulate, so one notice can get several errors.
+ * must still be in the saved state. Messages accumulate, so one notice can get several errors; the
+ * receipt and payment bill messages list the numbers of every bill that is not in the saved state.
  */
 package kd.fi.cas.validator.recclaim;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,37 +58,47 @@
 			// Bills are linked through sourcebillid equal to the notice's primary key, and bills
 			// in CHARGEBANK status are left out.
 			DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill",
-					"id,billstatus,hotaccount", new QFilter[] {
+					"id,billno,billstatus,hotaccount", new QFilter[] {
 							new QFilter("sourcebillid", "=", info.getPkValue()),
 							new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue()) });
-			if (recBills != null && recBills.length > 0) {
-				for (DynamicObject recBill : recBills) {
-					// 除未认领且热点账户的收款单外，收款单必须为暂存状态
-					if ((!info.getBoolean("isunclaim") || !recBill.getBoolean("hotaccount"))) {
-						if (!BillStatusEnum.SAVE.getValue().equals(recBill.getString("billstatus"))){
-							this.addMessage(dataEntity, ResManager.loadKDString("收款单非暂存状态，不能取消认领结果！",
-									"RecClaimCancelAccountValidator_1", "fi-cas-opplugin", new Object[0]),ErrorLevel.Error);
-							break;
-						}
-					}
-				}
-
+			// 除未认领且热点账户的收款单外，收款单必须为暂存状态
+			List<String> unsavedRecBillNos = getUnsavedBillNos(recBills, info.getBoolean("isunclaim"));
+			if (!unsavedRecBillNos.isEmpty()) {
+				this.addMessage(dataEntity, String.format(ResManager.loadKDString("收款单%s非暂存状态，不能取消认领结果！",
+						"RecClaimCancelAccountValidator_4", "fi-cas-opplugin", new Object[0]),
+						String.join("、", unsavedRecBillNos)), ErrorLevel.Error);
 			}
 			DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill",
-					"id,billstatus,sourcebilltype,sourcebillid", new QFilter[] {
+					"id,billno,billstatus,sourcebilltype,sourcebillid", new QFilter[] {
 							new QFilter("sourcebillid", "=", info.getPkValue()),
 							new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue()) });
 			// Payment bills from the notice follow the same saved-state rule, with no hot-account
 			// exemption.
-			if (recBills != null && payBills.length > 0) {
-				for (DynamicObject payBill : payBills) {
-					if (!BillStatusEnum.SAVE.getValue().equals(payBill.getString("billstatus"))){
-						this.addMessage(dataEntity,ResManager.loadKDString("付款单非暂存状态，不能取消认领结果！", 
-								"RecClaimCancelAccountValidator_3", "fi-cas-opplugin", new Object[0]), ErrorLevel.Error);
-						break;
-					}
-				}
+			List<String> unsavedPayBillNos = getUnsavedBillNos(payBills, false);
+			if (!unsavedPayBillNos.isEmpty()) {
+				this.addMessage(dataEntity, String.format(ResManager.loadKDString("付款单%s非暂存状态，不能取消认领结果！",
+						"RecClaimCancelAccountValidator_5", "fi-cas-opplugin", new Object[0]),
+						String.join("、", unsavedPayBillNos)), ErrorLevel.Error);
 			}
 		}
 	}
+
+	/**
+	 * 收集非暂存状态单据的单据编号；skipHotAccount 为 true 时跳过热点账户的单据
+	 */
+	private List<String> getUnsavedBillNos(DynamicObject[] bills, boolean skipHotAccount) {
+		List<String> billNos = new ArrayList<>();
+		if (bills == null) {
+			return billNos;
+		}
+		for (DynamicObject bill : bills) {
+			if (skipHotAccount && bill.getBoolean("hotaccount")) {
+				continue;
+			}
+			if (!BillStatusEnum.SAVE.getValue().equals(bill.getString("billstatus"))) {
+				billNos.add(bill.getString("billno"));
+			}
+		}
+		return billNos;
+	}
 }
